The start-up shift of the system date lives in a static block that writes to two static calendar fields nobody reads afterwards, and to a day offset that stays mutable although it is fixed once at load. The offset should be worked out in one self-contained place and then stay fixed, with no change in behaviour.

Today the static block reads the "system_time" parameter. When the parameter is valid, it assigns the class-level fields `real` and `now` and then `days`. `real` and `now` are private and are only used inside that block, for `dateDiff` and two of its four console lines, so they linger as static state for no reason. The field `now` is also shadowed by the local `now` in `getNowCalendarYMD`, which makes that method harder to read. `days` is a plain mutable static even though nothing ever changes it after class load.

I want the computation to become a private static method that returns the offset. `days` then becomes a `final` field initialised from it, and `real`/`now` become locals. I prefer this to simply deleting the two fields and keeping the static block. A method with a return value states that the whole point of the block is to produce one number, and `final` documents that the offset never moves again. The body of the method keeps the same condition, the same console output and the same integer cast of `dateDiff`. Only the target of the assignments changes, to a local `diff` that starts at 0.

The subtle point is the self-reference during initialisation. `getNowCalendarYMD` calls `getInstance()`, which reads `days` while its own initialiser is still running. Before, `days` held the explicit 0. Now it holds the default 0 of a static int whose initialiser has not finished. Either way `real` is the unshifted today. The same applies if `Validate` or `StringUtil` call back into `AtareSysCalendar.getInstance()` during class load: it is the same thread, they see 0, and the result is as before. The comment that explains why `days` is still 0 has to be reworded to give this new reason. Nothing outside the class can observe `real`, `now` or `days`, so callers are unaffected.

Examples. If the parameter is three days ahead, `dateDiff` gives 259200000 ms, which becomes 3, so `days` is 3 and the console still prints "実際の日付との差：3日". If the parameter is missing or blank, `initDays` returns 0, so `getInstance()` returns the clock unchanged. The existing settings test, which compares `getInstance()` with today, should still pin that down.

@@ -22,31 +22,34 @@
 	private static final String SYSTEM_TIMER = "system_time";
 
 	/**
-	 * staticブロック
-	 * 画面表示の仮システム日付を設定する。
+	 * 実際の日付と仮日付との差（クラスロード時に一度だけ決定する）
 	 */
-	private static Calendar now = null;
-	private static Calendar real = null;
-	private static int days = 0; //実際の日付と仮日付との差
+	private static final int days = initDays();
 
-	static {
+	/**
+	 * 画面表示の仮システム日付をパラメータから求め、実際の日付との差を返す。
+	 * @return 日数の差（パラメータが無効な場合は0）
+	 */
+	private static int initDays() {
+		int diff = 0;
 		// パラメータから仮システム日付を取得
 		String nowpara = ParameterManager.getSystemParameter(SYSTEM_TIMER);
 		// ストリング文字列から日付を設定
 		if ((nowpara != null) &&
 				(nowpara.trim().length() != 0) &&
 				Validate.isYMD(nowpara)) {
-			real = getNowCalendarYMD();
-			now = StringUtil.toCalendar(nowpara);
-			// days is still 0 while this runs, so real is the unshifted today; a parameter three
-			// days ahead gives 259200000 ms and so days = 3.
-			days = (int)dateDiff(real,now);
+			Calendar real = getNowCalendarYMD();
+			Calendar now = StringUtil.toCalendar(nowpara);
+			// days is not assigned yet while this runs, so getInstance still reads 0 and real is the
+			// unshifted today; a parameter three days ahead gives 259200000 ms and so days = 3.
+			diff = (int)dateDiff(real,now);
 			// 変更前の日付をコンソールに表示
 			System.out.println("システム日付がパラメータにより変更されました。");
 			System.out.println("変更前の日付　　：" + StringUtil.toSimpleDateFormatString(real,"yyyy/MM/dd"));
 			System.out.println("変更後の日付　　：" + StringUtil.toSimpleDateFormatString(now,"yyyy/MM/dd"));
-			System.out.println("実際の日付との差：" + days + "日");
+			System.out.println("実際の日付との差：" + diff + "日");
 		}
+		return diff;
 	}
 
 	public static Calendar getInstance(){
